The reader already reports when a card is presented during a read, but that notice is dropped, so a payment screen cannot react until the full card data arrives. Callers starting a card read should be able to ask to be told as soon as the card is detected, for example to change the prompt. Existing callers that start a read the current way must keep working unchanged.

Today `startReadCard` stores the `ReadCardListener` and the amount, then starts a `SwipeCardThread`. The device reports back through the `PosCallback` methods. `onTransactionResult` forwards the map to the stored listener, but `onCardReady` has an empty body. The device's "a card is here" notice therefore reaches no one. A screen such as the processing activity only learns anything when the complete transaction result arrives. It cannot tell the user that the card has been detected and reading is under way.

The file's header says results go to whichever listener `connectDevice` or `startReadCard` last stored. I want to stay inside that model rather than add a free-standing setter. So the card-ready listener is handed to `startReadCard` through a second overload that takes the amount, the `ReadCardListener`, and a new `CardReadyListener`. The existing two-argument form delegates with `null`. That keeps `PosDeviceManager.getInstance().startReadCard(moneySum, this)` compiling and behaving exactly as before. I considered widening `ReadCardListener` itself, but it lives elsewhere and probably has implementers that would all break. A small nested interface with a single `onCardReady()` method avoids that and keeps the new type next to the only place that uses it.

The card-ready listener is per read. Every call to either overload overwrites it, and the old overload clears it to `null`. This stops a screen that asked for the notice on an earlier read from being called again after a later read started without one. Unlike `onTransactionResult`, the forwarding in `onCardReady` must tolerate a missing listener. The notice can arrive when no read has been started with one, and the whole point is that it is optional. I copy the field into a local before the null check because the callback probably arrives on the device's thread while a new read could replace the field. The listener runs on whatever thread the device calls back on, the same as the other callbacks here. The javadoc says so, so callers know to hop to the UI thread themselves.

Two examples. Under the present lines, a call to `startReadCard("12.50", listener)` followed by the device firing `onCardReady()` does nothing. Only the later `onTransactionResult(map)` reaches `listener.onReadCard(map)`. Under the new lines, that same call gives the same result, because the card-ready listener is `null` and the notice is ignored. A call to `startReadCard("12.50", listener, ready)` makes `onCardReady()` invoke `ready.onCardReady()` once, and then the transaction result goes to `listener` as before.

A test should pin down three things. The two-argument overload leaves `onCardReady` a no-op even after an earlier three-argument call. The three-argument overload forwards the notice exactly once per device callback. `amount` and the read listener are stored identically by both overloads before the swipe thread starts.

@@ -88,10 +88,28 @@
     public void sendCommand(String clear_input_eidtText, String bytes, String hex_eidtText){
         new CommandThread(this,clear_input_eidtText,bytes,hex_eidtText).start();
     }
+    /**
+     * 读卡过程中设备检测到卡片时的通知，在设备回调所在的线程中调用
+     */
+    public interface CardReadyListener {
+        void onCardReady();
+    }
+
+    private CardReadyListener mCardReadyListener;
+
     public void startReadCard(String amount,ReadCardListener listener){
+        startReadCard(amount, listener, null);
+    }
+
+    /**
+     * 开始读卡，并在设备检测到卡片时通知cardReadyListener（可为null）
+     */
+    public void startReadCard(String amount,ReadCardListener listener,CardReadyListener cardReadyListener){
         // onTransactionResult calls this listener without a null check, so startReadCard must run before
         // any card data arrives.
         mReadCardListener=listener;
+        // Replaced on every read, so a listener from an earlier read is never called for a later one.
+        mCardReadyListener=cardReadyListener;
         this.amount=amount;
         new SwipeCardThread(this).start();
     }
@@ -117,7 +135,10 @@
 
     @Override
     public void onCardReady() {
-
+        CardReadyListener listener = mCardReadyListener;
+        if (listener != null) {
+            listener.onCardReady();
+        }
     }
 
     @Override
